The plus button on a product row raises the chosen quantity with no upper bound, so a user can keep tapping past whatever amount the shop can actually supply. The screen showing the list should be able to set a maximum per-row quantity that the plus button stops at. When no maximum is set, behaviour should stay exactly as it is now.

Today the add listener reads `getSelect_number()` from the bean at `position` when the click happens, adds one, and writes the result back. It then calls `notifyDataSetChanged()` and tells the callback. Nothing caps that value, so a row can climb to any count. The minus listener already has a bound: it floors the result at zero, redraws the list and fires the callback even when the value did not move. The plus side has no counterpart. The adapter is the only place that changes the quantity, so it is the natural place to enforce a ceiling.

I make the ceiling an adapter-wide option set through a new setter, much like `setCallBackView`. I could derive a limit from the bean itself, but the product bean shown here exposes no stock or limit field, and I will not guess at accessors it may not have. The default is zero, meaning "no limit". This keeps the existing activity, which builds the adapter with `new MarketProductlistsAdapter(this, productslists)` and never sets a limit, behaving exactly as before. Both constructors stay untouched.

The clamping mirrors the minus button. The bean is still updated, the list is still redrawn, and `onClickAddNumber(position)` still fires even if the count did not change. This keeps the two buttons symmetric for whoever listens to the callback. One edge case needs care: a bean may already hold a quantity above the maximum, for example if the limit is set after the user picked items. Clamping straight to the maximum would make the plus button lower the count, which would be confusing. So when the incremented value exceeds the limit, I use the larger of the current number and the maximum. A count already over the limit stays where it is, and a count below it stops at the limit.

Examples with a maximum of 3: a stored 2 becomes 3, the same as today. A stored 3 would become 4 under the present lines, but now stays 3. A stored 5 would become 6 today, but now stays 5 rather than dropping. With the maximum left at 0, or set to any negative value, the check `maxSelectNumber > 0` is false, so a stored 2 still becomes 3 and a stored 3 becomes 4, as now.

No other code needs to change. The minus floor at zero is independent of the new ceiling, and the bind code already redraws `textviewSelectNumber` from the bean. A test should cover four cases. First, with no limit set, repeated add clicks keep counting up. Second, with a limit of 3, a count of 3 stays 3 and the callback still receives the position. Third, a count already above the limit is never reduced by the plus button. Fourth, resetting the limit to 0 removes the cap again.

@@ -30,6 +30,21 @@
      * changes but no one is told.
      */
     private FoodProductAdapter.IselectCallback callback;
+
+    /**
+     * Highest quantity the plus button can reach on any row. Zero or less means no limit, which
+     * is the default, so without a call to setMaxSelectNumber the plus button keeps counting up.
+     */
+    private int maxSelectNumber = 0;
+
+    /**
+     * Sets the highest quantity the plus button can reach. Passing zero or a negative value
+     * removes the limit again. A quantity already above the limit is left as it is; the plus
+     * button simply no longer raises it.
+     */
+    public void setMaxSelectNumber(int maxSelectNumber) {
+        this.maxSelectNumber = maxSelectNumber;
+    }
 
     public MarketProductlistsAdapter(Context context) {
         super(context);
@@ -78,6 +93,13 @@
                 // example, a stored 2 becomes 3.
                 int number = dataList.get(position).getSelect_number();
                 int afnumber = number + 1;
+                // With a limit set, the count stops at it, so with a limit of 3 a stored 3 stays
+                // 3. A count already above the limit is kept rather than lowered. As with the
+                // minus button, the list is still redrawn and the callback still fires when the
+                // value did not change.
+                if (maxSelectNumber > 0 && afnumber > maxSelectNumber) {
+                    afnumber = Math.max(number, maxSelectNumber);
+                }
                 dataList.get(position).setSelect_number(afnumber);
                 // notifyDataSetChanged rebinds every visible row, which redraws the new count in
                 // textviewSelectNumber from the bean.
